The infection result screen can strand the user or crash when the infection list is empty or holds odd entries. If every flagged app is already gone by the time the screen opens, it shows an empty list with nothing to select. The user never gets an uninstall result back, so the finish screen is never reached. Also, a stored entry without a usable package name or label can crash the check or clear the wrong record. The screen should send an empty case straight to the "all removed" finish state and should treat malformed entries as removed. A late uninstall result should not crash the screen when it is no longer attached.

The fragment builds its working list once in onCreate. It calls renewalVList with the package manager and the stored list, and the point of that call is to drop entries for apps that are no longer installed. The refreshed list drives everything after it: the title count in onCreateView, the adapter, and the tally in countInstalled when uninstall results come back through onActivityResult.

The first gap is the empty case. Suppose the scan flagged two apps and the user removed both some other way before this screen opened. renewalVList then returns an empty list. The title is formatted with vList.size(), which is 0, and the list view shows nothing. The only way forward is through uninstall results: onActivityResult moves to the finish fragment only when resultList is non-empty and requestCode equals resultList.size() - 1. With nothing to uninstall, that condition never becomes true, and the user sits on an empty result screen. A related weakness is that onCreate logs vList.size() right away. If the refresh ever returns nothing at all, that line throws before the view exists. I want a null refresh to mean the same thing as an empty one.

For the empty case I want the same outcome a user would see after removing everything by hand. That means the finish fragment in STATE_SECOND with counts {0, 0, 0}, the shape the existing "undeleted == 0" branch already uses. I considered doing the navigation in onCreate, but the activity's view and button are not ready there yet. Calling setFragment directly inside onCreateView also means starting a new transaction while the current one is still inflating this fragment. So I post the navigation on the inflated view. It runs once the view is attached, and the listeners set just above it have already been wired. While the post is pending, the select-all checkbox and the container are disabled so a stray tap cannot act on an empty list.

The second gap sits in countInstalled. Each entry is cast straight to Map, and the package value is cast straight to String. Both casts happen outside the try block, so a malformed entry throws ClassCastException out of onActivityResult. A missing package name reaches pm.getPackageInfo(null, 0), which probably throws and lands in the catch. The catch then reads the label and passes it to dbManager.deleteVList even when the label is missing, so the delete runs with null as its key. What that does in DBManager still has to be checked, but it cannot match a real record on purpose.

The intent of countInstalled is clear from how its result is used: it starts from the list size and decrements once per app that is still installed, so what remains is the number removed. An entry whose package cannot be looked up is not something the user can still uninstall. Treating it as removed matches what the catch branch already does for a package that no longer resolves. So entries that are not maps, or that have an empty or non-string package name, are counted as removed. For a map entry, the stored record is cleaned up only when its label is a real String. Non-map entries are simply skipped, because they have no label to look up. The lookup-and-delete logic moves into one small helper so that the nameless path and the exception path share the same label check.

The early return in countInstalled also gets a null check, and the count is now taken after that check, not before it. In practice onCreate already guarantees a non-null list, but the method takes the list as a parameter and should not depend on that.

The third gap is that onActivityResult casts getActivity() to UiScanActivity twice, once in each branch, with no check. An uninstall dialog can return after the fragment has been detached, for example when the activity was recreated. Then getActivity() is null and the cast leads straight to a NullPointerException. Since the new empty-list path needs the same navigation, I fold both branches into one method, moveToFinish. It returns early unless isAdded() is true and the activity really is a UiScanActivity. Inside, it keeps the two original calls word for word: STATE_THIRD when something is left undeleted, STATE_SECOND otherwise, with counts {0, deleted, undeleted}. I keep the if/else rather than picking the state in a single expression, so nothing depends on the exact type of those state constants.

I deliberately do not move the attachment guard ahead of countInstalled in onActivityResult. countInstalled also removes records for apps that are gone, and that cleanup is worth doing even if the screen can no longer navigate. It only needs the application context held in context, not the activity.

Here is the first example. Take a stored list of two apps, both uninstalled before the screen opens. Today, vList is empty and the title shows 0. resultList stays empty, onActivityResult never moves on, and the user is stuck. With the change, the posted runnable calls moveToFinish(0, 0), which opens the finish fragment in STATE_SECOND with {0, 0, 0}.

Here is the second example. Take three entries at the moment the last uninstall result arrives. One has no package name, one app is still installed, and one was removed. The count starts at 3 and only the installed one decrements it, so deleted is 2 and undeleted is 1, which leads to STATE_THIRD. That outcome is the same today and after the change. The difference is that today the nameless entry goes through a failed lookup and a deleteVList call keyed by whatever its label holds, possibly null. After the change it skips the lookup, and deleteVList runs only if the label is a String. If that entry's package value were a number instead of a String, today the cast would crash onActivityResult. After the change it is counted as removed in the same way.

Callers see only a few differences. The empty list now navigates by itself. A detached fragment ignores a late result instead of crashing. deleteVList is no longer called with a missing label. Normal lists with well-formed entries take exactly the same branches with the same counts. The fragment's public surface does not change, so code that only reads UiScanResultFragment's class name, as the finish fragment does for its tag, is unaffected.

A test should pin down several things. An empty refreshed list must end in STATE_SECOND with {0, 0, 0} without any button press. A null refresh must not crash onCreate. countInstalled must return 0 for an empty or null list and must count non-map and nameless entries as removed. deleteVList must never receive a null label. onActivityResult on a detached fragment must return quietly after the count.

@@ -42,6 +42,10 @@
 		// 필터 리스트 최신화
 		PackageManager pm = context.getPackageManager();
 		vList = dbManager.renewalVList(pm, dbManager.getVList());
+		// 최신화 결과가 없으면 빈 목록으로 취급한다.
+		if(vList == null) {
+			vList = new ArrayList();
+		}
 
 		resultList = new ArrayList();
 
@@ -63,15 +67,7 @@
 			VLog.d(TAG, ResourceKeys.get("") + deleted);
 			VLog.d(TAG, LogTexts.get("") + undeleted);
 
-			if(undeleted > 0) {
-				int[] counts = {0, deleted, undeleted};
-				((UiScanActivity) getActivity()).setFragment(
-						9003, UiScanFinishFragment.STATE_THIRD, counts);
-			} else {
-				int[] counts = {0, deleted, undeleted};
-				((UiScanActivity) getActivity()).setFragment(
-						9003, UiScanFinishFragment.STATE_SECOND, counts);
-			}
+			moveToFinish(deleted, undeleted);
 		}
 	}
 
@@ -118,28 +114,71 @@
 		cbSelectAll.setOnCheckedChangeListener(new SelectAllListener(this, adapter));
 		((UiScanActivity) getActivity()).button.setOnClickListener(new ResultButtonListener(this));
 		layout.setOnClickListener(new ResultContainerListener(this));
+
+		// 최신화 후 남은 감염 항목이 없으면 선택할 대상이 없으므로
+		// 결과 화면에 머무르지 않고 바로 완료 화면으로 넘어간다.
+		if(vList.isEmpty()) {
+			cbSelectAll.setEnabled(false);
+			layout.setEnabled(false);
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					moveToFinish(0, 0);
+				}
+			});
+		}
 		return v;
 	}
 
 	private int countInstalled(ArrayList vList) {
 
+		if(vList == null || vList.size() < 1) return 0;
 		int count = vList.size();
-		if(vList.size() < 1) return 0;
 
 		PackageManager pm = context.getPackageManager();
 		for(int i=0; i<vList.size(); ++i) {
-			Map item = (Map) vList.get(i);
-			String packageName = (String) item.get(ResourceKeys.get(""));
+			Object entry = vList.get(i);
+			// 항목 형식이 올바르지 않으면 설치 여부를 확인할 수 없으므로 삭제된 것으로 본다.
+			if(!(entry instanceof Map)) continue;
+			Map item = (Map) entry;
+			Object packageValue = item.get(ResourceKeys.get(""));
+			String packageName = packageValue instanceof String ? (String) packageValue : null;
+			if(packageName == null || packageName.length() == 0) {
+				// 패키지명이 없는 항목은 조회하지 않고 목록에서만 정리한다.
+				deleteFromVList(item);
+				continue;
+			}
 			try {
 				PackageInfo pi = pm.getPackageInfo(packageName, 0);
 				if(pi == null) continue;
 				else count--;
 			} catch(Exception e) {
-				String label = (String)item.get(LogTexts.get(""));
-				dbManager.deleteVList(label);
+				deleteFromVList(item);
 			}
 		}
 
         return count;
 	}
+
+	private void deleteFromVList(Map item) {
+		Object labelValue = item.get(LogTexts.get(""));
+		// 라벨이 없으면 DB에서 지울 기준이 없으므로 건너뛴다.
+		if(!(labelValue instanceof String)) return;
+		dbManager.deleteVList((String) labelValue);
+	}
+
+	private void moveToFinish(int deleted, int undeleted) {
+		// 화면이 이미 분리되었거나 다른 액티비티에 붙어 있으면 전환하지 않는다.
+		if(!isAdded() || !(getActivity() instanceof UiScanActivity)) return;
+
+		if(undeleted > 0) {
+			int[] counts = {0, deleted, undeleted};
+			((UiScanActivity) getActivity()).setFragment(
+					9003, UiScanFinishFragment.STATE_THIRD, counts);
+		} else {
+			int[] counts = {0, deleted, undeleted};
+			((UiScanActivity) getActivity()).setFragment(
+					9003, UiScanFinishFragment.STATE_SECOND, counts);
+		}
+	}
 }
